The edge-lighting screen reads the saved lighting state only once, when it is built. If the state changes while the screen sits in the background, for example from the overlay or another screen, the switch and panel keep showing the old value when the user comes back.

Worse, after the activity is recreated, the switch's restored checked state can count as a tap. That writes the stale value back and undoes the change. The switch and panel should always show the saved preference when the screen is shown. Only a real user tap should save or announce anything.

Today onViewCreated reads EqualizerPreference.getInstance().isLightingEnabled() into a local and sets the switch from it. It then builds the EdgeLightingPanel and hands it the same value through setEnabledState. Colour mode comes from isUsePresetEdge. That is the only point where the switch learns the saved state. onThemeChange later refreshes the panel's enabled state from the preference, but it never touches the switch. onResume only starts the panel's decoration.

The switch listener is attached in onAfterCreate. The comment there explains why: a check made while the theme is applied must not be treated as a tap. From then on, every checked change of the switch goes straight into onCheckedChanged. That method saves the preference, updates the panel, calls EdgeLightingHub.getInstance().updateEdgeLighting and calls ServiceManager.getInstance().updateVisibility(). Nothing separates a change the user made from a change the system made to the view.

I see two gaps. The first is staleness. The hub and ServiceManager exist so the lighting state can be changed and shared across the app. So the preference can probably change while this screen is paused, most likely from the overlay or from another screen in a split window. On return, the switch still shows what it showed at creation, and the panel's enabled look stays stale too. If the user taps a switch that shows the wrong value, the screen acts on that wrong starting point.

The second gap is more serious. The switch is found by its id, edge_lighting_switch, so the platform saves its checked state with the activity. It restores that state after creation, probably after onAfterCreate has run, because view state is restored after onStart. Take an example. The preference is true when the screen goes to the background. Something else sets it to false. Then the activity is recreated, say by a configuration change on the back stack. onViewCreated now correctly sets the switch to false and the listener gets attached. Then the restored state sets it back to true. onCheckedChanged(true) saves true and tells the hub and ServiceManager to turn the lights back on, all without any touch. Under the new lines the same sequence ends with the switch at false, the preference at false and no broadcast.

For the second gap I turn off the switch's saved instance state with setSaveEnabled(false). The preference is the single source of truth for this switch, so the view has nothing worth restoring. Overriding onRestoreInstanceState and wrapping super in a flag would also work. But it ties the fix to the timing of a framework callback that I only infer. Opting the one view out of state saving removes the problem at its source. It leaves every other view's restoration alone, including the scroll container's.

For the first gap I gather everything that maps the saved state onto the screen into one private method, applySavedState. It reads isLightingEnabled and moves the switch only if its checked state differs. It then calls panel.setEnabledState with the value and sets the colour mode. The colour-mode line appears twice today, once in onViewCreated and once in setEdgeColors. I move it into a small applyColorMode helper so both places share it. setEdgeColors keeps calling only refreshColors and the colour mode, not the whole state. A colour event has nothing to do with the switch, and I don't want it to start calling setEnabledState.

Moving the switch from code must not look like a tap. Once the listener is attached, setChecked with a new value calls onCheckedChanged synchronously. I add a syncingSwitch field that applySavedState sets around that one setChecked call, in a try/finally so it cannot stay stuck on. onCheckedChanged returns at once while the field is set. That is correct, because the preference already holds the value and whoever changed it has probably already told the hub and ServiceManager.

I also considered detaching the listener around setChecked and reattaching it afterwards. That needs to know whether onAfterCreate has run yet, because before that there is no listener to put back. applySavedState runs both before and after that point, so the flag is simpler and cannot attach the listener early by mistake.

onViewCreated now finds the switch, turns off its state saving and builds the panel. Then it calls applySavedState instead of the inline setChecked, setEnabledState and setColorMode calls. The switch gets its value after the panel is built instead of before. That is harmless: at that point no listener is attached, and the flag would skip the callback anyway. Which panel methods run, and with which values, is unchanged at creation: setEnabledState with the preference, then setColorMode with the negated preset flag. The background preset load and the toolbar setup stay exactly as they are.

onResume calls applySavedState before panel.startDecorate. The decoration then starts with the current enabled state, and the start/stop pairing with onPause is unchanged. On the first resume right after creation the switch already matches, so setChecked is skipped. The only extra work is one more setEnabledState and setColorMode with the same values, which should be cheap.

onThemeChange calls applySavedState in place of its bare setEnabledState. The panel still gets its enabled state after super.onThemeChange, as before. The switch and the colour mode are now also brought back to the preference. That keeps the rule simple: whenever the screen refreshes from saved state, it refreshes all of it. The tablet subclass overrides onThemeChange and calls super, so it inherits this without changes. launch and setSeekTracking are untouched.

There are a few edge cases. A real tap while the flag is clear behaves exactly as today: save first, then the panel, the hub and ServiceManager, in that order. A theme re-check that does not change the value never reaches the listener, because CompoundButton only reports actual changes. A preference that did not change while the screen was away leads to no setChecked call at all. The header comment, the class comment and the onThemeChange comment are updated to describe the new rule. The remark in onAfterCreate about the theme stays true.

A test should cover three cases. First, a preference flipped while the activity is paused is shown by the switch and the panel after onResume, with no extra save or hub update. Second, after recreating the activity with a changed preference, the preference keeps the changed value and is not reverted by the restored switch. Third, a user toggle still saves the new value and reaches EdgeLightingHub and ServiceManager exactly once.

@@ -3,8 +3,8 @@
  * the toolbar's reset item and the EdgeLightingPanel, whose preset palettes load off the main
  * thread. A switch change saves the preference, then updates the panel, EdgeLightingHub and
  * ServiceManager. Colour and theme events coming back refresh the panel. The panel's decoration
- * runs only between onResume and onPause. Closing the screen refreshes the lights on the other
- * screens.
+ * runs only between onResume and onPause, and every onResume brings the switch and the panel back
+ * to the saved preferences. Closing the screen refreshes the lights on the other screens.
  */
 package com.zenlelor.library.activity;
 
@@ -57,6 +57,8 @@
  * The edge-lighting settings screen: the lighting switch and the EdgeLightingPanel, with this
  * screen's own edge light as the preview. The preview shows whenever the switch is on, playing or
  * not. Changes reach the other screens through EdgeLightingHub and the overlay through ServiceManager.
+ * The saved preference is the only source of the switch's state: the screen reads it on creation,
+ * on every resume and on theme changes, and never restores an older checked state of its own.
  */
 public class ActivityEdgeLighting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -65,6 +67,11 @@
      */
     private EdgeLightingPanel panel;
     private SwitchCompat lightingSwitch;
+    /**
+     * True while the screen itself moves the switch to the saved state. onCheckedChanged ignores
+     * the change then, because it is not a tap and there is nothing new to save or to announce.
+     */
+    private boolean syncingSwitch;
     /**
      * Kept so that setSeekTracking can stop this container from taking a slider drag.
      */
@@ -98,15 +105,14 @@
 
         // The switch and the panel start from the saved state. The listener is not attached yet,
         // so setting the switch here saves nothing.
-        boolean enabled = EqualizerPreference.getInstance().isLightingEnabled();
         lightingSwitch = view.findViewById(ViewIds.edge_lighting_switch);
-        lightingSwitch.setChecked(enabled);
+        // The saved preference, not the view's saved instance state, decides the switch. Restoring
+        // an older checked state after the listener is attached would write it back as if tapped.
+        lightingSwitch.setSaveEnabled(false);
 
         panel = new EdgeLightingPanel(this);
         ((ViewGroup) view.findViewById(ViewIds.edge_panel_container)).addView(panel.getRootView());
-        panel.setEnabledState(enabled);
-        // Colour mode is on when the user's own colours are in use rather than a preset.
-        panel.setColorMode(!EqualizerPreference.getInstance().isUsePresetEdge());
+        applySavedState();
         // Presets are read on a background thread and handed to the panel through runOnUiThread,
         // because views may only be changed on the UI thread.
         BackgroundExecutor.getInstance().execute(() -> {
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Brings the switch and the panel to the saved preference: the lighting switch, the panel's
+     * enabled state and its colour mode. Usable any time after onViewCreated; moving the switch
+     * here saves and announces nothing.
+     */
+    private void applySavedState() {
+        boolean enabled = EqualizerPreference.getInstance().isLightingEnabled();
+        if (lightingSwitch.isChecked() != enabled) {
+            syncingSwitch = true;
+            try {
+                lightingSwitch.setChecked(enabled);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+        panel.setEnabledState(enabled);
+        applyColorMode();
+    }
+
+    /**
+     * Colour mode is on when the user's own colours are in use rather than a preset.
+     */
+    private void applyColorMode() {
+        panel.setColorMode(!EqualizerPreference.getInstance().isUsePresetEdge());
+    }
+
+    /**
      * The preview follows the switch alone, not the "only while playing" setting.
      */
     @Override
@@ -132,6 +164,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            // Moved by applySavedState to match the preference, which already holds this value and
+            // has already been announced by whoever changed it.
+            return;
+        }
         // The preference is saved first, so anything the hub or ServiceManager reads from
         // EqualizerPreference already sees the new state.
         EqualizerPreference.getInstance().setLightingEnable(isChecked);
@@ -159,7 +196,7 @@
         panel.refreshColors();
         // Colour mode is read again because a colour change can also switch away from the preset
         // palette, as EdgeColorGroup's taps do.
-        panel.setColorMode(!EqualizerPreference.getInstance().isUsePresetEdge());
+        applyColorMode();
     }
 
     @Subscribe
@@ -172,18 +209,22 @@
     }
 
     /**
-     * The panel's tab colours come from the theme and its enabled state, so they are set again.
+     * The panel's tab colours come from the theme and its enabled state, so the saved state is
+     * applied again, together with the switch and the colour mode.
      */
     @Override
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
         super.onThemeChange(event);
-        panel.setEnabledState(EqualizerPreference.getInstance().isLightingEnabled());
+        applySavedState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen or the overlay may have changed the saved state while this one was away,
+        // so the switch and the panel read it again before the decoration starts.
+        applySavedState();
         // Decoration starts here and is stopped in onPause before super.onPause, the mirror of the
         // order used here.
         panel.startDecorate();
